When a brine search in the search window finds nothing, the window gives no sign of it. The user presses the search button, nothing opens, and the window looks exactly as before. They cannot tell whether the search ran, is still running, or failed to match.

The window should report the outcome of each search in plain words. It should show that a search is in progress, and it should say clearly when no brine samples matched so the user can change the criteria. The wait cursor should show while the data is read.

The search window is a JFrame that holds a gridSearchPanel in the centre and a row of two buttons, "Load CSV File" and "Cancel", along the bottom. The search panel does not open anything itself. When the user asks for data, it sends the string "Get Brine Data" through the shared Observable. The frame's update method receives it, builds the query from panel.getSQL(), and calls gridIORead.readBrineData. If that returns a non-null brineListStruct, it closes any earlier brineFrame and opens a new one with the samples.

The gap is the other branch. When readBrineData returns null, update simply falls through. No window opens, no text changes and the cursor never changes. A null result is probably what the reader gives back when the query matches no rows, or when it cannot get data at all. Both cases look to the user exactly like a click that did nothing. The read also runs synchronously on the event thread, so during a slow query the window just freezes with the normal cursor. There is no hint that anything is happening.

What this frame needs is a place to say things. It has no text of its own today, only the search panel and two buttons. I want a one-line status label between the search panel and the buttons. It should start with a short instruction, change to a "searching" message when the request arrives, and end with either a found message or a clear "No brine samples were found for this search." The label belongs to this frame, which is the code that knows the outcome. So the feature fits this file rather than the search panel, which only sends the request.

I considered a JOptionPane message box for the empty case, since it is the more common Swing way to get attention. I am not using it here. A modal dialog would block whoever calls update until someone clicks it away. Tests drive this frame directly: they build it with a bare cmnStruct, look it up once it is showing, and close it on the event thread. A search without a data source would then hang behind a dialog. A status line cannot block anything, it stays visible while the user edits the criteria, and it also covers the "searching" and "found" states that a dialog would not. For the empty case I also add a short beep through Toolkit.getDefaultToolkit(), which the frame already uses to centre itself. That way the outcome is noticed even if the user is not looking at the bottom of the window.

For layout, I nest a new south panel with a BorderLayout. The label goes on its NORTH side and the existing button panel on its SOUTH side, and this new panel takes the content pane's SOUTH slot. The search panel keeps the CENTER, and the buttons keep their order and text. The label uses the frame's "Dialog" font family at plain weight and size 11, next to the bold 11-point buttons. It gets a small empty border from BorderFactory so the text does not touch the window edge. That means importing JLabel and BorderFactory from javax.swing, and Cursor from java.awt for the wait cursor.

I put the four messages in private static final String constants next to the new label field. Each text is then written once and easy to compare against in a test. The texts describe what happened. They do not try to count samples, because I do not want to rely on the internals of brineListStruct from here.

There is a repaint problem to handle. update runs on the event thread and immediately calls readBrineData. If I only call setText with the searching message, Swing queues the repaint and paints it after the read returns. By then the text has already been replaced with the outcome, so the user would never see "searching". A small private setStatus helper therefore sets the text and then calls paintImmediately on the label's visible rectangle. The label sits in the NORTH slot of a BorderLayout and spans the full width, so its bounds already fit any of these one-line messages and painting the current rectangle is enough.

The wait cursor gets the same treatment. It is set with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) just before the read and restored with Cursor.getDefaultCursor() in a finally block. Wrapping only the read call in try/finally means a runtime exception from the reader cannot leave the frame stuck with an hourglass. In that case the status still says "searching". That is honest, since the search never finished, and the exception propagates exactly as it does now. I do not catch anything new, because today's code does not catch exceptions here either.

Take a search whose criteria match nothing, where readBrineData returns null. Today, update ends with st still null, no frame is created, and the window is unchanged. After the change, the label goes from "Select the search criteria for the brine samples." to "Searching for brine samples ...", the cursor becomes the wait cursor and then returns to normal, and the label ends on "No brine samples were found for this search." with one beep. Any brineFrame left over from an earlier successful search stays open, as it does today, because the null branch does not touch pFrame.

Take a search that does match, where readBrineData returns a list. Today the old brineFrame, if any, is closed and a new one opens. After the change, the same happens in the same order. Before the new frame is built, the label reads "Brine samples found, see the Brine Data window." That text then stays in the search window, and the user can see it on returning there.

Any message other than "Get Brine Data" still does nothing, and the label is not touched for it. The "Load CSV File" and "Cancel" buttons keep their behaviour. I deliberately leave the CSV path without status text. Opening brineMapCSVFrame is not a search, and a leftover message from a previous search is still accurate about that search. close() gains one line setting lblStatus to null, in line with how it already drops the buttons. The label is a child of the content pane and goes away with dispose(). The other entry point only constructs the frame with a cmnStruct and later calls close, and both keep the same signatures.

A test should check that a freshly built frame shows the ready text in its status label. It should also check that calling update with a string other than "Get Brine Data" leaves that text alone. Where the reader can be made to return null, a third test should call update with "Get Brine Data" on the event thread and find the "no samples" message in the label, with no brineFrame opened and the default cursor back on the frame. That last check pins down the finally block. These tests run on the event thread already, and the status line adds no modal dialog, so none of them can hang on the new feedback.

@@ -8,6 +8,7 @@
 import grid.io.gridIORead;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -18,8 +19,10 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -41,6 +44,19 @@
   private JButton btnCSV = new JButton();
   private JButton btnExit = new JButton();
 
+  // Status line: reports the outcome of the last search
+  private JLabel lblStatus = new JLabel();
+
+  // Status messages
+  private static final String STATUS_READY =
+      "Select the search criteria for the brine samples.";
+  private static final String STATUS_SEARCH =
+      "Searching for brine samples ...";
+  private static final String STATUS_FOUND =
+      "Brine samples found, see the Brine Data window.";
+  private static final String STATUS_NONE =
+      "No brine samples were found for this search.";
+
   // Constructor
   public brineStartFrame(cmnStruct stCMN) {
     try {
@@ -55,6 +71,7 @@
 
   // GUI Initialization
   private void jbInit() throws Exception {
+    JPanel pnlSouth = new JPanel();
     JPanel pnlButton = new JPanel();
 
     // The search panel tells this frame "Get Brine Data" through the notifier.
@@ -74,8 +91,17 @@
     btnExit.setText("Cancel");
     btnExit.addActionListener(this);
 
+    lblStatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+    lblStatus.setText(STATUS_READY);
+    lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+
+    // Status line above the buttons, both below the search panel
+    pnlSouth.setLayout(new BorderLayout());
+    pnlSouth.add(lblStatus, BorderLayout.NORTH);
+    pnlSouth.add(pnlButton, BorderLayout.SOUTH);
+
     getContentPane().add(panel, BorderLayout.CENTER);
-    getContentPane().add(pnlButton, BorderLayout.SOUTH);
+    getContentPane().add(pnlSouth, BorderLayout.SOUTH);
     pnlButton.add(btnCSV, null);
     pnlButton.add(btnExit, null);
 
@@ -105,6 +131,7 @@
 
     btnCSV = null;
     btnExit = null;
+    lblStatus = null;
 
     this.dispose();
   }
@@ -130,17 +157,39 @@
   }
 
   /**
+   * Shows a message on the status line and paints it at once, since the
+   * search that follows runs before the window gets a chance to repaint.
+   */
+  private void setStatus(String sText) {
+    lblStatus.setText(sText);
+    lblStatus.paintImmediately(lblStatus.getVisibleRect());
+  }
+
+  /**
    * "Get Brine Data": reads the samples of the search and opens brineFrame with them.
+   * The status line reports the search while it runs and whether samples were found.
    */
   public void update(Observable notifier, Object ob) {
     brineListStruct st = null;
 
     if (new String((String) ob).equals("Get Brine Data")) {
-      st = gridIORead.readBrineData(panel.getSQL());
+      setStatus(STATUS_SEARCH);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      try {
+        st = gridIORead.readBrineData(panel.getSQL());
+      } finally {
+        setCursor(Cursor.getDefaultCursor());
+      }
 
       if (st != null) {
+        setStatus(STATUS_FOUND);
         if (pFrame != null) { pFrame.close(); }
         pFrame = new brineFrame(stCMN, st);
+      } else {
+        // Nothing matched: say so instead of leaving the window unchanged
+        setStatus(STATUS_NONE);
+        Toolkit.getDefaultToolkit().beep();
       }
     }
   }
